Confirmation pages built for wide screens are hard to use in the confirmation dialog: anything broader than the device runs off the side and cannot be pinched smaller or larger. Show such pages fitted to the screen width and let users pinch to zoom, without on-screen zoom buttons.

The confirmation page goes into a WebView whose settings are touched only for JavaScript and, going by the header comment, automatic image loading. Everything about layout and scale stays at the platform defaults. By default a WebView ignores a page's viewport tag, lays the page out at the width of the view itself, does not zoom out when the content is wider, and has its built-in zoom gestures off. The page probably comes from a bank or similar third party, so its markup is not something this screen can correct.

Take a form with a fixed width of 800 CSS pixels and no viewport tag, on a screen 360 CSS pixels wide. With the present settings the user gets the first 360 pixels and has to drag sideways for the rest, with no way to shrink it. With the wide viewport and overview mode on, the whole form fits the width at load, and a pinch enlarges the field being filled in. A page that declares width=device-width is laid out at 360 pixels either way, so it should look as it does today, apart from the pinch gesture becoming available.

I turn on four related settings together because none is enough alone. Zoom gestures without overview mode would still open the page cropped, and overview mode without zoom would leave a wide form fitted but possibly too small to read. The built-in controls setting is what enables the pinch, and it also brings the old overlay buttons, so I hide those; they would only cover the page. I considered text scaling, but it does nothing for fixed-width layouts. I keep the same null-checked shape as the JavaScript block.

There is a visible cost: a page with no viewport tag that used to reflow to the screen width now gets a desktop-like layout and starts out smaller, which the pinch makes up for. A page whose tag forbids scaling probably still refuses the gesture. The header comment lists how the page is loaded, so it has to mention the fit and zoom too. A test should create the view with a non-empty URL and check that wide viewport, overview mode and built-in zoom are on, that the display of zoom controls is off, and that JavaScript is still enabled.

@@ -3,9 +3,9 @@
  * SollaViaCompleted. onCreateView takes the view-model factory from the app component, reuses or
  * creates SollaViaViewModel in its own store, fills it from the arguments, starts confirmPayment
  * and observes its state with ConfirmResultObserver. An empty URL ends the flow at once with a
- * failure result; otherwise the page loads with JavaScript and automatic image loading on. The
- * observer and the cancel listener end the flow by setting resultDelivered and finishing, and
- * onDestroy reports failure if nothing did.
+ * failure result; otherwise the page loads with JavaScript and automatic image loading on, fitted
+ * to the screen width and open to pinch zoom. The observer and the cancel listener end the flow by
+ * setting resultDelivered and finishing, and onDestroy reports failure if nothing did.
  */
 package app.sollavia;
 
@@ -147,6 +147,18 @@
             }
             webView2 = this.webView;
             if (webView2 != null) {
+                WebSettings settings = webView2.getSettings();
+                if (settings != null) {
+                    // Pages wider than the screen start zoomed out to fit; the user can then pinch
+                    // to zoom, without the on-screen buttons that would cover the page.
+                    settings.setUseWideViewPort(true);
+                    settings.setLoadWithOverviewMode(true);
+                    settings.setBuiltInZoomControls(true);
+                    settings.setDisplayZoomControls(false);
+                }
+            }
+            webView2 = this.webView;
+            if (webView2 != null) {
                 webView2.loadUrl(url);
             }
         }
